OTDRTestSettings can write its settings out as a ';'-separated string, but it cannot read them back: fromString exists and does nothing. Any code that stores a settings string and later hands it back silently gets the old values. The method should restore all nine values from the string it writes. A string it cannot read should leave the settings as they were.

Today toString joins the nine fields with ';' in this order: wavelength, rangeVal, range, resoVal, reso, pw, highRes as 1 or 0, avgMode and avgTime. The public fromString(String valStr) has an empty body, so it ignores its argument. The class can produce a settings string but not consume one. Reading such a string back has to be done elsewhere by hand and kept in step with toString. The simplest fix is to give fromString a body that reads exactly what toString writes.

I split the string with StringTokenizer on ';' and require exactly nine tokens. Each token is trimmed and parsed with the type its field has. wavelength and rangeVal use Float.parseFloat. range and resoVal use Double.parseDouble. reso, pw, avgMode and avgTime use Integer.parseInt. highRes is true only for "1", the value toString writes for true. I parse everything into locals first and then apply it in one step through set with the nine-argument constructor. That way a failure part-way through cannot leave the object half updated. The constructor takes highRes before avgMode and avgTime, which differs from field order, so the arguments must follow that signature, which matches the string order. The alternative, assigning each field as it is parsed, would leave mixed old and new values whenever a later token is bad.

For bad input I keep today's outcome rather than throwing. A null string, a token count other than nine, or a NumberFormatException all return with the settings untouched. StringTokenizer skips empty tokens, so "1310.0;;20.0;4.0;2;0;0;0;30" has eight tokens and is rejected rather than misaligned. Keeping the return type void means any existing caller still compiles. The method is now documented as reading the toString format. The comment above toString that asks maintainers to update the method for new fields must also mention fromString, because both sides of the format have to change together. This needs one new import, java.util.StringTokenizer.

Take the string toString gives for settings built from wavelength 1310, "1310.0;20.0;20.0;4.0;2;0;0;0;30". Today fromString leaves the object unchanged. Afterwards it holds wavelength 1310, rangeVal 20, range 20, resoVal 4, reso 2, pw 0, highRes false, avgMode 0 and avgTime 30. "1550.0;40.0;40.0;8.0;1;3;1;2;60" gives wavelength 1550, range 40, reso 1, pw 3, highRes true, avgMode 2 and avgTime 60. "1310.0;20.0" changes nothing, before and after.

A test should round-trip a few settings through toString and fromString and check that equals holds. It should also check rangeVal and resoVal directly, since equals does not compare them. It should confirm that highRes true survives the round trip. Finally it should feed a short string, an empty field and a non-numeric field, and check that every field keeps its previous value.

@@ -1,4 +1,6 @@
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
+
+import java.util.StringTokenizer;
 
 /****************************************************************************************
 *   CLASS:  OTDRTestSettings
@@ -109,11 +111,35 @@
         );
     }
 
+    // Reads back the ';'-separated form written by toString. A string that does not hold
+    // exactly nine fields, or whose numeric fields do not parse, leaves the settings unchanged.
     public void fromString(String valStr)
     {
+        if (valStr == null)
+            return;
+        StringTokenizer tok = new StringTokenizer(valStr, ";");
+        if (tok.countTokens() != 9)
+            return;
+        try
+        {
+            float newWavelength = Float.parseFloat(tok.nextToken().trim());
+            float newRangeVal = Float.parseFloat(tok.nextToken().trim());
+            double newRange = Double.parseDouble(tok.nextToken().trim());
+            double newResoVal = Double.parseDouble(tok.nextToken().trim());
+            int newReso = Integer.parseInt(tok.nextToken().trim());
+            int newPw = Integer.parseInt(tok.nextToken().trim());
+            boolean newHighRes = "1".equals(tok.nextToken().trim());
+            int newAvgMode = Integer.parseInt(tok.nextToken().trim());
+            int newAvgTime = Integer.parseInt(tok.nextToken().trim());
+            set(new OTDRTestSettings(newWavelength, newRangeVal, newRange, newResoVal, newReso, newPw, newHighRes, newAvgMode, newAvgTime));
+        }
+        catch (NumberFormatException e)
+        {
+            // Malformed field: keep the current settings.
+        }
     }
 
-//if you add more fields, remember to include them in this method.
+//if you add more fields, remember to include them in this method and in fromString.
     public String toString()
     {
         // Fields are joined by ';' in declaration order, with highRes as 1 or 0. For example,
